The AppCompat delegate behind our preference screens sees only part of the activity lifecycle. It is told when the activity stops but never when it starts again. It is also never asked to save its state, yet the saved bundle is later handed back to it on creation. So after the user leaves a settings screen and returns, or after the screen is recreated, the delegate works from a half-known lifecycle. Theme and action bar behaviour can then drift from what an AppCompatActivity would show. The delegate should see start, stop and state saving just as it would inside an AppCompatActivity.

This class routes a classic PreferenceActivity through one AppCompatDelegate. Content views, the menu inflater, option menu invalidation and the title all go to that delegate. So do a set of lifecycle callbacks: onConfigurationChanged, onCreate, onPostCreate, onPostResume, onStop and onDestroy. Each one calls the framework's own method and then the delegate's matching method, or the other way round for onCreate, where the view factory has to be in place before inflation.

Two callbacks are missing from that set, and both are ones the delegate depends on. The first is onStart. The delegate gets onStop, but nothing ever tells it that the activity has started again. The second is onSaveInstanceState. onCreate already passes savedInstanceState to getDelegate().onCreate, but the delegate never gets the chance to write into that bundle when the activity is torn down. Whatever it reads back on recreation is therefore only what the framework and the subclass happened to store. The delegate is built to receive these calls, because AppCompatActivity forwards both. With only one half of each pair, its internal view of the lifecycle is off, and work it probably does on start, such as re-evaluating day/night and its own started flag, never runs.

Here is a concrete case. The user opens one of the settings screens, presses home, and comes back. The framework runs onStop, then onRestart, then onStart. Today the delegate receives onStop and then nothing until onPostResume, so as far as it knows the activity is still stopped. With the fix, it receives onStop and then onStart, in the same order the framework uses.

A second case is a rotation. The framework calls onSaveInstanceState(outState), destroys the activity, and creates a new one with that bundle. Today the bundle reaches the new getDelegate().onCreate without any entries from the delegate. With the fix, the delegate writes into the same outState during save, and those entries come back through the savedInstanceState that onCreate already forwards.

The shape of the fix follows the file's own pattern. I add an onStart override that calls super.onStart() and then getDelegate().onStart(). I add an onSaveInstanceState(Bundle) override that calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Framework first, delegate second, is what onPostCreate, onPostResume and onStop already do here, and it is also the order AppCompatActivity uses for these two. There is no reason to forward before super here. The inflation concern that forces onCreate to go delegate-first does not apply to starting or to saving state.

I also considered calling the delegate from onRestart or onResume instead. That would be wrong. The delegate has no hooks by those names, and onRestart is skipped on the first start, so the first start would still go unreported. onStart is the call that pairs with onStop, so it is the right place.

For saving, only the single-argument onSaveInstanceState(Bundle) needs an override. The framework's default two-argument variant, the one taking a PersistableBundle, calls through to the one-argument form. Covering that one therefore covers both paths. Bundle is already imported for onCreate, so no new import is needed.

Subclasses keep working unchanged. The settings activities that extend this class override onCreate and call super.onCreate first, which is unaffected. If any of them later overrides onStart or onSaveInstanceState, the framework already requires super.onStart() to be called, and state saving is normally chained through super too. The forwarding therefore still happens as long as subclasses keep the usual super calls.

The timing of onSaveInstanceState against onStop depends on the platform version: it can run before onStop or after it. The delegate is written to cope with either order, since it receives the same calls inside AppCompatActivity. I keep the order entirely in the framework's hands and do not try to normalise it here.

The comments need small updates. The header currently says only that each lifecycle callback forwards before or after the framework's work. I extend it to say that start and stop are forwarded as a pair and that state saving is forwarded, so the delegate sees the lifecycle it would see in an AppCompatActivity. I add a short note in onStop pointing out that it pairs with onStart. I also add one in onCreate saying that savedInstanceState now carries the delegate's own entries.

A test should drive one of these activities through create, start, resume, stop, restart and start again. It should check that the delegate's started-dependent behaviour, such as reapplying the night mode after the return, happens on the second start. A second test should save and recreate the activity and confirm that the delegate's entries survive the round trip in the bundle passed to onCreate.

@@ -3,7 +3,9 @@
  * routing content views, menus, titles and lifecycle events through one AppCompatDelegate.
  * Subclasses call setContentView and getSupportActionBar as usual, and each call is passed on to
  * the delegate. Each lifecycle callback forwards to the delegate either before or after the
- * framework's own work, depending on what that step needs.
+ * framework's own work, depending on what that step needs. Start and stop are forwarded as a
+ * pair, and saving instance state is forwarded as well, so the delegate sees the same lifecycle it
+ * would see inside an AppCompatActivity.
  */
 package com.talbevio.preference;
 
@@ -62,6 +64,8 @@
         // The view factory must be installed before super.onCreate, which may inflate views;
         // otherwise AppCompat cannot substitute its own widgets during inflation.
         getDelegate().installViewFactory();
+        // savedInstanceState carries whatever the delegate wrote in onSaveInstanceState, so it
+        // gets back its own state on recreation.
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -87,7 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own entries in the same bundle that onCreate later hands back
+        // to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: without it the delegate would still consider the activity stopped
+        // after the user returns to it.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
+        // Pairs with onStart, so each stop the delegate sees follows a start it has seen.
         super.onStop();
         getDelegate().onStop();
     }
